Typing into the search bar in offline mode stops filtering as soon as one row in the list is not a plain string entry. If a row holds a number, a boolean or null under the searched field, or if a row is a map that is not a HashMap, the whole filter aborts. The listener is never told, and the results already on screen stay stale. Each row should be judged on its own. Values that are not strings should be matched by their text form, and rows that cannot be matched should simply be left out.

searchList walks the source list and builds filterSearchList from it. Only after the loop finishes does it assign filterList and call setDataToControl. Inside the loop each element is cast straight to HashMap<String, Object>. The value under getHbData is then cast to String, lower-cased, and tested with contains or startsWith depending on search_type_flag. The whole body sits in one try, and the catch only logs the message.

That layout makes one bad row fatal to the whole keystroke. A ClassCastException from either cast, or a NullPointerException from calling toLowerCase on a null value, jumps straight to the catch. filterSearchList is thrown away even if earlier rows already matched. filterList keeps whatever the previous keystroke left in it, and the listener is never called. The grid or list bound to the bar keeps showing the result of the last successful search. Any event that sends filterList afterwards also sends that stale result.

Take rows {name: "Alpha"}, {name: 42} and {name: "Beta"} with getHbData returning "name", and type "a". Today the first row is added, then the second row's Integer fails the String cast. The catch logs it, and nothing is delivered. With per-row matching the second row is read as "42", which does not contain "a". The result is Alpha and Beta, and it reaches the listener. Typing "4" instead now yields the 42 row alone, where today it yields nothing and logs an error.

A null value is the same kind of failure. A row such as {name: null} today throws when toLowerCase is called on the null. Under the new code that row simply does not match. A missing key was already treated as no match through the containsKey check, so a null value now behaves like a missing one. That is the least surprising reading of "this row has nothing to search".

The cast to HashMap is also stricter than it needs to be. LinkedHashMap rows already pass, because LinkedHashMap extends HashMap. Any other Map implementation, such as a TreeMap or an unmodifiable wrapper, fails the cast even though it answers containsKey and get the same way. Reading rows through Map<?, ?> accepts all of those. Elements that are not maps at all cannot carry a field to search, so they are skipped rather than allowed to stop the loop.

I am putting the per-row decision into one private method that takes the row and the already lower-cased search text. It returns whether the row matches, and the loop only adds rows for which it says yes. This also removes the two near-identical branches for contains and startsWith. Those branches differ only in the final comparison, so the method checks search_type_flag once at the end. search_type_flag keeps its current meaning: true matches anywhere, false matches at the start.

One alternative the code itself suggests is a try and catch around each iteration, which would skip a row on any exception. I prefer explicit checks. An exception-per-row approach would still throw and log on every keystroke for every number in the list. It would also still never match a numeric value, which is plainly something a user typing "42" expects to find. Explicit instanceof and null checks plus String.valueOf make the rules visible and cost nothing.

Another option is converting values only when they are instances of Number. That would leave booleans, dates and custom objects failing. String.valueOf covers all of them through toString. For String values, String.valueOf returns the same string, so existing string rows are matched exactly as before. This includes the same lower-casing on both sides and the same contains or startsWith test.

Lower-casing the search text once before the loop, instead of once per row, gives the same result. The old code called clsSearchString.toLowerCase() inside each comparison. The value does not change across iterations, and no caller will notice the difference.

What stays the same is worth stating. An empty search string still falls into the else branch, which sends the full list. A null or empty source list with non-empty text still leaves filterList alone and notifies no one. filterList is still assigned right before setDataToControl, so later events still send what the listener received. Rows are still added as the original objects, in the original order, so the listener's listSearchData holds the same instances as the full list. A null clsCommonHbControlDetails still throws inside the same try and is logged as before. That happens when the bar was built with the one-argument constructor, or when the two-argument constructor's resource entry name lookup threw before the details were set.

HBGrid and HBExpandableListView call searchList directly with their own list data, and the EventHelper listener receives the result. Those callers gain results in cases that used to fail silently. They lose nothing in cases that already worked, because the set of matching string rows is unchanged. The method signature of searchList stays as it is.

With the HashMap cast gone, the HashMap import is no longer used, so it goes. Map is already imported for setControlDetails. Two comments would become false. The field comment on listMainResponseData says that searchList casts each element to HashMap and that other element types stop the filter; it needs to say that non-map elements are skipped instead. The overview at the top of the file says rows are kept when their value contains or starts with the typed text. I am adding that the value is taken in its string form, since that is now what happens.

A test should pin down several things. The first is a mixed list of string, integer and null values under the same key with search text "a", which must deliver exactly the string rows containing "a" to the listener. The second is the same list searched with "4", to show the numeric row matches by its text. The third is a list containing a non-map element, such as a bare string, alongside map rows, which must still deliver the matching map rows. The fourth is a TreeMap row, which must match when its value fits. The fifth is the begins-with mode with "al" against "Alpha" and "Sal", which must keep only Alpha. Finally, with a list of plain string rows, the result must equal what the current code already produces, in the same order.

The remaining edge is an object whose toString throws or returns null. String.valueOf returns "null" for a null reference, and a toString that throws would still reach the outer catch as today. That case is exotic enough that keeping the existing logging behaviour for it is fine.

@@ -2,7 +2,8 @@
  * A search box control built on RelativeLayout that inflates an edit text and a cancel button,
  * styles them from XML attributes, and filters a list of map rows as the user types. Each text
  * change runs the TextWatcher: in offline mode it calls searchList, which keeps the rows whose
- * value under the getHbData key contains or starts with the typed text, ignoring case, and passes
+ * value under the getHbData key, in its string form, contains or starts with the typed text,
+ * ignoring case, and passes
  * them to the registered ICITSearchBarListener through setDataToControl. The full list comes from
  * setListMainResponseData or refreshData, or else from the parent widget that setControlDetails
  * finds by hbParentId. While-editing and cancel events go to the top screen's event handler,
@@ -35,7 +36,6 @@
 import com.renmetra.lib.common2.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -264,8 +264,8 @@
     ArrayList<Object> filterList;
 
     /**
-     * Full, unfiltered rows; searchList casts each element to HashMap<String, Object>, so other
-     * element types stop the filter.
+     * Full, unfiltered rows; searchList reads each element as a map and skips elements that are
+     * not maps, so they never appear in a filtered result.
      */
     private ArrayList<Object> listMainResponseData;
 
@@ -799,34 +799,15 @@
                     if (objSearchList.size() > 0)
                     {
 
+                        // Each row is judged on its own, so a row that cannot be matched is
+                        // skipped instead of ending the loop and losing the whole result.
+                        String searchTextLower = clsSearchString.toLowerCase();
                         for (int index = 0; index < objSearchList.size(); index++)
                         {
-                            HashMap<String, Object> hashmapList = (HashMap<String, Object>) objSearchList.get(index);
-
-                            if (search_type_flag)
+                            Object row = objSearchList.get(index);
+                            if (isRowMatching(row, searchTextLower))
                             {
-                                // for any where;
-
-                                if (hashmapList.containsKey(clsCommonHbControlDetails.getHbData()))
-                                {
-                                    if (((String) hashmapList.get(clsCommonHbControlDetails.getHbData())).toLowerCase().contains(clsSearchString.toLowerCase()))
-                                    {
-
-                                        filterSearchList.add(objSearchList.get(index));
-                                    }
-
-                                }
-                            }
-                            else
-                            {
-                                if (hashmapList.containsKey(clsCommonHbControlDetails.getHbData()))
-                                {
-                                    if (((String) hashmapList.get(clsCommonHbControlDetails.getHbData())).toLowerCase().startsWith(clsSearchString.toLowerCase()))
-                                    {
-                                        filterSearchList.add(objSearchList.get(index));
-                                    }
-
-                                }
+                                filterSearchList.add(row);
                             }
                         }
 
@@ -854,6 +835,46 @@
             Logger.error(LOG + " CITSearchBar searchList() Method", e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether one row matches the search text. Rows that are not maps, rows without the
+     * getHbData key and rows whose value under that key is null never match; any other value is
+     * compared through its string form, so numbers and other non-string values can be found too.
+     * 
+     * @param row the row to check
+     * @param searchTextLower the search text, already in lower case
+     * @return true when the row belongs in the filtered result
+     */
+    private boolean isRowMatching(Object row, String searchTextLower)
+    {
+        if (!(row instanceof Map))
+        {
+            return false;
+        }
+
+        Map<?, ?> rowMap = (Map<?, ?>) row;
+        String hbDataKey = clsCommonHbControlDetails.getHbData();
+
+        if (!rowMap.containsKey(hbDataKey))
+        {
+            return false;
+        }
+
+        Object value = rowMap.get(hbDataKey);
+        if (value == null)
+        {
+            return false;
+        }
+
+        String rowText = String.valueOf(value).toLowerCase();
+
+        if (search_type_flag)
+        {
+            // for any where;
+            return rowText.contains(searchTextLower);
+        }
+        return rowText.startsWith(searchTextLower);
     }
 
     /**
